The contact screen's request to open the contact type bottom sheet carries no data, so the sheet cannot know which inquiry kind the user has already picked and must open as if nothing were chosen. Let the request optionally say which kind is already chosen, let the sheet ask whether a given kind is that one, and let an inquiry being saved produce such a request for its own kind. A blank kind counts as no choice. Requests with different kinds must be unequal and print differently. The existing plain request must keep working, comparing and printing as it does today.

ShowBottomSheetDialog is a pure marker at present. Its constructor is private and takes nothing, the class has one static object named instance, and every use of the event is a use of that object. Whoever handles it learns that a sheet is wanted and nothing more.

That is thin for what the sheet does. The contact screen answers this event by calling showContactTypeSheet(), so the sheet is where the user picks the type of inquiry, and the value picked is presumably what ends up as the kind of a SaveInquiry. Someone who opens the sheet a second time to check or change the choice has a choice already, but the event has nowhere to put it. The handler would have to fetch it from some other state, which defeats the point of an event that describes what the screen should do.

The smallest honest remedy is to let the request carry the kind. I could define a third event for reopening the sheet with a selection, but then the screen would need two branches that open the same sheet, and an event it does not recognise would probably be ignored until that branch existed. Keeping one class means the existing type check on ShowBottomSheetDialog matches both forms, so a request with a kind opens the sheet from the first day even if the handler does not yet read the kind.

The plain form has to survive untouched. Code that sends the event today can only be using instance, since the constructor is private, so instance stays a public static final field of the same type and now holds a null kind. Null is the right internal marker for no choice: it cannot be confused with any real kind text, and it lets equality and hashing treat the plain request as its own case. The constructor stays private, so forKind is the only way to make a request with a kind and the rule about blanks lives in one place.

On that rule, forKind rejects a null argument with the same Intrinsics check, naming the parameter, that SaveInquiry relies on for its own strings. A kind made only of whitespace gives back instance. A form whose type has not been picked quite likely holds blank text, and a request claiming that a blank kind is chosen would be meaningless to the sheet. Any other text is stored exactly as passed. I do not want to trim it, because the sheet has to match it against its own names, and quietly altering it could turn a match into a miss.

The reading side needs two things. getSelectedKind gives the raw value or null, with hasSelectedKind beside it for callers that only care whether there is one. isSelected takes the kind of a row and answers whether that row should be marked. It calls equals on the argument, which has just been checked for null, so a request without a kind simply answers false for every row. That saves each row from repeating a null check, and it settles in one place that the match is exact and case sensitive.

The value methods must follow. Today equals returns true for any two objects of this class, which is correct only because there is a single object and it has no state. Left alone, a request for "A" and a request for "B" would compare equal, and anything that drops repeated equal events could swallow the second. So equals goes on to compare the two kinds with Intrinsics.areEqual, which treats two nulls as equal and null against text as different.

hashCode now returns the fixed value -1691490236. I keep that number for the plain request, so nothing about instance shifts, and fold a present kind in by multiplying by 31 and adding the kind's own hash. Returning the constant for every request would still be legal, but it would put every kind in the same bucket for no benefit.

Take a concrete case. The user has picked "A" and taps the field again. Under the present lines the only thing to send is instance: it prints as ShowBottomSheetDialog, hashes to -1691490236, and the "A" is lost. Under the new lines ShowBottomSheetDialog.forKind("A") returns a request whose getSelectedKind is "A", whose isSelected is true for "A" and false for "B", and which prints as ShowBottomSheetDialog(selectedKind=A). Its hash is -1691490236 times 31 plus 65, which wraps to -896589699. For the other form, forKind("  ") returns instance itself, which still prints and hashes as it does now and says false to isSelected("A").

SaveInquiry gets a small counterpart, toSheetRequest, which passes its kind to forKind. An inquiry about to be saved already knows its kind, and if the screen wants to let the user correct it, the inquiry is the natural source of the request. Going through forKind rather than the constructor matters, because the class only promises that the kind is not null; a blank one must still lead to a sheet with nothing marked. I considered having the inquiry expose only its kind and leaving callers to combine the two, but then each of them would have to know about the pairing.

Three comments become false and have to be mended. The one on ShowBottomSheetDialog says that identity and equals always agree, which stops being true as soon as two calls to forKind("A") yield two equal objects. The header calls the event a marker, which no longer covers it. The comment above hashCode also rests on every instance being equal, so it changes with the code. Anything that compares these events by identity would be at risk for requests with a kind, but the screen handles them by type, and instance compared with itself is unaffected.

What stays outside this change is the drawing. showContactTypeSheet() takes no argument today, so the sheet will not mark a row until the screen hands it the request's kind, and the sender has to start using the richer form. That is a follow-up in the screen, and neither step breaks the other in the meantime. The SaveInquiry branch reads idx, phoneNumber, content, kind and phoneInfo, and none of those accessors is touched.

A test should pin the plain request first: no kind, the same text, the same hash, and false from isSelected for any kind. Then it should check that two requests for "A" are equal with equal hashes, that "A" differs from "B" and from instance in both directions, that blank text yields instance itself, that " A" keeps its leading space and does not match "A", and that null is refused by both forKind and isSelected. Last, an inquiry of kind "A" should give a request equal to forKind("A"), and one with a blank kind should give instance.

@@ -1,7 +1,8 @@
 /*
- * Defines the events the contact screen handles: a marker asking to show the bottom sheet, and a
- * value object carrying an inquiry to be saved. Both behave as values, with equals, hashCode and
- * toString written out, so two SaveInquiry events holding the same five strings compare equal.
+ * Defines the events the contact screen handles: a request to show the bottom sheet, which may
+ * carry the inquiry kind already chosen, and a value object carrying an inquiry to be saved. Both
+ * behave as values, with equals, hashCode and toString written out, so two SaveInquiry events
+ * holding the same five strings compare equal, as do two sheet requests holding the same kind.
  */
 package sjw.core.monkeysphone.ui.screen.contact;
 
@@ -10,13 +11,51 @@
 public interface ContactEvent {
 
     /**
-     * The private constructor leaves instance as the only object, so comparing by identity or by
-     * equals gives the same answer.
+     * Request to show the bottom sheet, optionally carrying the inquiry kind already chosen. The
+     * instance constant carries none, and forKind gives a request that carries one, so requests
+     * are to be compared with equals: two equal ones need not be the same object.
      */
     public static final class ShowBottomSheetDialog implements ContactEvent {
-        public static final ContactEvent.ShowBottomSheetDialog instance = new ContactEvent.ShowBottomSheetDialog();
+        // Carries no kind: nothing is chosen yet, or the sender has no choice to pass on.
+        public static final ContactEvent.ShowBottomSheetDialog instance = new ContactEvent.ShowBottomSheetDialog(null);
 
-        private ShowBottomSheetDialog() {
+        // Null when the request carries no kind.
+        private final String selectedKind;
+
+        private ShowBottomSheetDialog(String selectedKind) {
+            this.selectedKind = selectedKind;
+        }
+
+        /**
+         * Gives a request for a sheet that opens with the given kind marked. A kind of only
+         * whitespace counts as none and gives instance; any other is kept exactly as passed.
+         */
+        public static ContactEvent.ShowBottomSheetDialog forKind(String kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            if (kind.trim().isEmpty()) {
+                return instance;
+            }
+            return new ContactEvent.ShowBottomSheetDialog(kind);
+        }
+
+        /**
+         * Returns the kind already chosen, or null when the request carries none.
+         */
+        public final String getSelectedKind() {
+            return this.selectedKind;
+        }
+
+        public final boolean hasSelectedKind() {
+            return this.selectedKind != null;
+        }
+
+        /**
+         * Tells whether the sheet should mark its row for the given kind. The match is exact, and
+         * no row is marked when the request carries no kind.
+         */
+        public final boolean isSelected(String kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            return kind.equals(this.selectedKind);
         }
 
         public boolean equals(Object obj) {
@@ -26,22 +65,32 @@
             if (!(obj instanceof ContactEvent.ShowBottomSheetDialog)) {
                 return false;
             }
-            return true;
+            ContactEvent.ShowBottomSheetDialog other = (ContactEvent.ShowBottomSheetDialog) obj;
+            // Two absent kinds count as equal, and an absent kind never equals a present one.
+            return Intrinsics.areEqual(this.selectedKind, other.selectedKind);
         }
 
         public int hashCode() {
-            // A fixed value keeps hashCode consistent with equals, since every instance of this
-            // class is equal.
-            return -1691490236;
+            // The fixed value stands for a request without a kind. A kind, when present, is folded
+            // in, which keeps hashCode consistent with equals.
+            int result = -1691490236;
+            if (this.selectedKind != null) {
+                result = (result * 31) + this.selectedKind.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "ShowBottomSheetDialog";
+            if (this.selectedKind == null) {
+                return "ShowBottomSheetDialog";
+            }
+            return "ShowBottomSheetDialog(selectedKind=" + this.selectedKind + ")";
         }
     }
 
     /**
      * Immutable inquiry payload: each field is set once in the constructor, and none may be null.
+     * The kind may be blank, in which case toSheetRequest asks for a sheet with nothing marked.
      */
     public static final class SaveInquiry implements ContactEvent {
 
@@ -74,6 +123,14 @@
 
         public final String getKind() {
             return this.kind;
+        }
+
+        /**
+         * Gives the request that opens the bottom sheet with this inquiry's kind marked, so that
+         * the user can check or change it.
+         */
+        public final ContactEvent.ShowBottomSheetDialog toSheetRequest() {
+            return ContactEvent.ShowBottomSheetDialog.forKind(this.kind);
         }
 
         public final String getIdx() {
